The program list of a catch-up channel always shows the newest program first. Someone who wants to watch a day's programs in the order they aired has to read the list from the bottom up. Let the screen choose between newest first and oldest first, and let it observe the current choice. Changing the choice while a channel is open should update its list. The choice should survive going back to the channel list. Programs without a start time should stay at the end either way. Newest first remains the default, so a screen that never chooses sees no difference.

The program load takes the past programs of a channel, passes them through `applyDateFilter`, and ends the chain with `sortedByDescending { it.startTime }`. That last step is fixed. The date filter is read from `_selectedDateFilter`, so the screen can narrow the list, but no comparable state exists for its direction. Catch-up viewing is often sequential, for example several episodes from one evening, and for that the fixed order is the wrong way round.

The screen could reverse the list it receives, but I don't want the order decided there. Filtering and sorting already happen together in this class, and the screen only collects the result. A reversal in the UI would also move any program without a start time from the bottom to the top. So I treat the order the way the date filter is treated: a private `MutableStateFlow`, a public `Flow`, and a select function. The type is a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I prefer that to a boolean because the name states the direction at the call site.

When the order changes with a channel open, there are two ways to update the list. One is to take the programs already published and sort them again, which saves a repository call. The weakness is a load that is still running. If it has already sorted with the old order but not yet published, there is no finished list to reorder, and moments later it publishes the old order even though the new one is selected. The other way is to go through `selectChannel`, exactly as the date filter does.

I take the second way. `selectSortOrder` stores the new value first and then calls `selectChannel` for the selected channel, if there is one. The header comment says that a new selection cancels the relevant running load, and the load calls `ensureActive()` before it emits `ProgramsState.Success`. The superseded load therefore stops at that check instead of publishing its list. The cost is one more read of past programs and probably a brief loading state, which is what a date filter change costs today.

Unlike the date filter, selecting the order that is already active returns early. The current list, or the load that is producing it, already uses that order, so a reload would bring nothing. It also helps if the UI control reports its initial position when it is set up, because that call then causes no second load. If no channel is selected, the value is only stored and applies to the next channel that is opened.

Missing start times need care. `sortedByDescending` treats null as the smallest value, so those programs come last today. A plain `sortedBy { it.startTime }` would put them first, and oldest first would open with entries that have no known time. For that order I sort by `program.startTime?.time ?: Long.MAX_VALUE`, which keeps them at the end. The newest-first branch keeps the present expression unchanged, so its results cannot shift.

Take three programs that start at 06:00, 09:00 and 12:00 on the same day, plus one with no start time. The present chain gives 12:00, 09:00, 06:00, then the one without a time. With `NEWEST_FIRST` the result is identical. With `OLDEST_FIRST` it is 06:00, 09:00, 12:00, then the one without a time. Both sorts are stable, so two programs with the same start time keep their incoming order relative to each other in either direction.

The next question is how long the choice lasts. The comment on `_selectedDateFilter` says that `backToChannels` resets it to `ALL`. That suits a filter, because a leftover filter could make the next channel look empty. An order hides nothing, and someone who watches in broadcast order probably wants the same on the next channel. So `backToChannels` does not touch the order, and the comment on the new state says so. It lives only in memory and starts at `NEWEST_FIRST` for each new view model.

Existing callers are unaffected. `CatchupMobileFragment` maps picker positions to values such as `DateFilter.ALL` and `DateFilter.YESTERDAY`, and those keep their names and meaning. It can offer the new order in a similar way, and until it does, its list stays newest first. The header comment describes the programs as sorted newest first and lists the selections that restart a load, so it has to mention both orders and the new selection.

A test should pin down the default order, the reversed order, and the position of a program without a start time in both. It should also check that changing the order with a channel open publishes a list in the new order, that selecting the current order again starts no load, and that the choice is still in place after `backToChannels`. The case most worth having changes the order while a load is suspended in the repository, and asserts that the final list follows the later choice.

@@ -2,10 +2,10 @@
  * Drives a catch-up browsing screen for the active custom provider: it loads that provider's live
  * categories, then its channels that offer catch-up and have at least one playable past program,
  * and finally the past programs of a chosen channel, narrowed by a date filter and sorted newest
- * first. All results are pushed into state flows that the UI collects. Selecting a category, a
- * channel or a date filter, going back, or refreshing cancels the relevant running load and starts
- * a new one. Each running load is kept in a job field, so only the newest request can publish its
- * result.
+ * or oldest first. All results are pushed into state flows that the UI collects. Selecting a
+ * category, a channel, a date filter or a sort order, going back, or refreshing cancels the
+ * relevant running load and starts a new one. Each running load is kept in a job field, so only
+ * the newest request can publish its result.
  */
 package com.pridavo.oneplay.fragments.catchup
 
@@ -99,6 +99,13 @@
     val selectedDateFilter: Flow<DateFilter> = _selectedDateFilter
     
     /**
+     * Applies to every channel opened later as well. backToChannels leaves it alone, because an
+     * order hides no programs, unlike a date filter.
+     */
+    private val _selectedSortOrder = MutableStateFlow<SortOrder>(SortOrder.NEWEST_FIRST)
+    val selectedSortOrder: Flow<SortOrder> = _selectedSortOrder
+    
+    /**
      * Both loads run as separate coroutines, so channels are loaded for the initial null category
      * without waiting for categories.
      */
@@ -184,6 +191,22 @@
         // Stored before the reload, so loadProgramsForChannel reads the new filter.
         _selectedDateFilter.value = filter
         // Reload programs if channel is selected
+        _selectedChannel.value?.let { selectChannel(it) }
+    }
+    
+    /**
+     * Set sort order for programs
+     */
+    fun selectSortOrder(order: SortOrder) {
+        // Re-selecting the current order does nothing, since the current list or running load
+        // already uses it.
+        if (_selectedSortOrder.value == order) return
+        
+        Log.d(TAG, "Sort order selected: $order")
+        // Stored before the reload, so loadProgramsForChannel reads the new order.
+        _selectedSortOrder.value = order
+        // Reloads instead of reordering the published list, so a load that is still running is
+        // cancelled and cannot publish the old order afterwards.
         _selectedChannel.value?.let { selectChannel(it) }
     }
     
@@ -314,7 +337,16 @@
                     .let { programs ->
                         applyDateFilter(programs, _selectedDateFilter.value)
                     }
-                    .sortedByDescending { it.startTime }
+                    .let { programs ->
+                        when (_selectedSortOrder.value) {
+                            SortOrder.NEWEST_FIRST -> programs.sortedByDescending { it.startTime }
+                            // A null start time would sort before every real one here, so it is
+                            // mapped to the largest value; such programs come last in both orders.
+                            SortOrder.OLDEST_FIRST -> programs.sortedBy { program ->
+                                program.startTime?.time ?: Long.MAX_VALUE
+                            }
+                        }
+                    }
                 
                 Log.d(TAG, "Loaded ${catchupPrograms.size} programs for ${channel.name}")
                 ensureActive()
@@ -443,6 +475,14 @@
     }
     
     /**
+     * Sort order options for the program list
+     */
+    enum class SortOrder {
+        NEWEST_FIRST, // Latest start time at the top
+        OLDEST_FIRST  // Earliest start time at the top, as broadcast
+    }
+    
+    /**
      * Category item wrapper (implements the adapters' CategoryItem interface)
      */
     data class CategoryItem(
